The fault type line in a maintenance record row goes wrong when the stored fault codes are not perfectly clean. An empty entry between commas, or a code we have no text for, leaves stray commas, and a row can end up showing nothing but a comma. A space after a comma can also stop a known code from being recognised. The line should list only real entries with single commas between them. A code without a text should appear as the code itself, so that no recorded fault disappears. Clean records must read as they do today.

The fault type text is built in setData2UI from getFailurePhenomenon, a comma-separated string of codes. The present code first sets data_none, then splits the string, looks each part up with StrKit.findKey in failure_status_map, and appends the result to title. Every part except the last is followed by a comma. If title is not empty at the end, it replaces data_none.

The weakness is that the comma depends only on the position of the part, never on whether the lookup produced anything. The loop compares i with arr.length - 1 and trusts that each part gives a text. When a part gives nothing, its comma is still appended, or the comma of the part before it is left hanging at the end.

Take "2,9", where the map has a text A for "2" and none for "9". What findKey returns for a miss has to be checked in StrKit, but it is probably an empty string or null. With an empty string the present lines give "A,", which looks like a cut-off list and does not tell the reader that a second fault was recorded. With null the concatenation would give "A,null". Under the new lines the result is "A,9" in either case.

The second example is an empty entry. For "2,,5", with texts A and B, the split gives three parts, the middle one empty. If the lookup of an empty part returns an empty string, title becomes "A,,B". The new code passes over the empty part before any lookup and gives "A,B". An entry made only of spaces is treated the same way, because each part is trimmed first.

The worst case is a string where nothing resolves, such as "8,9" with neither code in the map. Assuming empty results again, title is a single comma. That is not empty, so the TextUtils.isEmpty check at the end lets it through and the row shows "," where it would otherwise keep data_none. The final check looks at the assembled string, and by then the separators have already hidden the fact that there is no content. The new code gives "8,9" here.

Spaces deserve their own mention. For "2, 5" the second part is " 5", with the space still on it, and that is what goes into the lookup today. An exact comparison, which is the likely behaviour of findKey, misses it although "5" has a text. Trimming the part before the lookup turns this into an ordinary match and gives "A,B". I trim the single part and not the whole string, since the spaces that matter sit next to the commas.

For a code without a text I have two choices: leave it out or show the code. Leaving it out would tidy the commas, but "2,9" would then read as "A", and the row would claim one fault where the record holds two. These rows exist so that somebody can read what was found, so a bare code is better than silence. It can still be looked up by hand, and it points at a gap in the map. This does change one visible result: a record whose only code has no text may show data_none today and will show that code instead.

A smaller repair would be to strip doubled and trailing commas from title after the loop. I decide against it, because it treats the symptom: it cannot bring back the code that was lost, it does nothing about spaces, and it would have to guess which commas belong to a text. Collecting the entries in a list first and joining them afterwards with TextUtils.join means a comma can only stand between two entries that exist. TextUtils is already in use for the emptiness checks, so only ArrayList and List need importing.

I move the assembly out of setData2UI into getFaultTitle, with getFaultText deciding what a single code reads as. The binding line then passes the title through getStringContent, which by its own comment returns the data_none text for empty content and anything else as given. That covers a null or empty field as well as a string like ",", where the split leaves no parts at all. The text is set on every bind, so a recycled row does not keep the faults of an earlier record.

Clean data has to stay exactly as it is. For "2,5" both versions give "A,B", in the recorded order and with a plain comma and no space. For "2,5," the trailing empty part is dropped by String.split, so that also stays "A,B". A code that occurs twice is still listed twice; I see no reason in these lines to merge repeats, and doing so would be a different decision about the data.

Nothing outside the class needs to follow. RepairRecordsShowFragment creates the adapter with its activity and holds it in a field, and the constructor is not touched. The two new methods are private. Two comments do need attention: the one on app says the map is used in setData2UI, which stops being true, and the description at the top of the file should say what happens to a code without a text.

A test should pin the displayed text for a handful of strings, against a map holding texts for "2" and "5" only. "2,5" and "2,5," give both texts with one comma, "2,,5" and "2, 5" give the same, "2,9" gives the first text followed by 9, and "9" alone gives 9. Null, an empty string, "," and a string of only spaces and commas all give data_none. It is also worth binding one row first to a record with faults and then to one without, to confirm that the second bind ends on data_none.

@@ -4,8 +4,9 @@
  * codes, and a button that opens the record's PDF. getView inflates a row once, keeps its views in
  * a ViewHolder stored as the row's tag, and then calls setData2UI to fill them from
  * getItem(position). Fault codes become text through the failure status map on the application
- * object. The PDF button passes a built address to OnlinePdfActivity, and empty text fields fall
- * back to data_none through getStringContent.
+ * object; a code the map has no text for is shown as the code itself, and empty entries are left
+ * out. The PDF button passes a built address to OnlinePdfActivity, and empty text fields fall back
+ * to data_none through getStringContent.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -21,6 +22,8 @@
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tech.elrovik.com.elevatorinspectsz.R;
@@ -32,7 +35,7 @@
 public class ElevatorShowAdapter extends SuperBaseAdapter<TZSB_Info2> {
     /**
      * Application instance read once at construction; its failure_status_map supplies the text for
-     * fault codes in setData2UI.
+     * fault codes in getFaultText.
      */
     private MyApplication app;
 
@@ -171,29 +174,10 @@
         }
 
         // 故障现象
-        holder.faultType.setText(R.string.data_none);
-        if (tzsb_info2.getFailurePhenomenon() != null){
-            if (!TextUtils.isEmpty(tzsb_info2.getFailurePhenomenon())){
-                String faultArr = tzsb_info2.getFailurePhenomenon();
-                // Codes are comma-separated. Each one is looked up with StrKit.findKey in the
-                // failure status map, and the results are joined with commas, with none after the
-                // last. For "2,5" the title is the result for "2", a comma, then the result for
-                // "5". String.split drops trailing empty parts, so "2,5," yields the same two
-                // codes.
-                String [] arr = faultArr.split(",");
-                String title = "";
-                for (int i = 0; i < arr.length; i++) {
-                    if (i == arr.length - 1){
-                        title += StrKit.findKey(arr[i],app.failure_status_map);
-                    }else {
-                        title += StrKit.findKey(arr[i],app.failure_status_map)+",";
-                    }
-                }
-                if (!TextUtils.isEmpty(title)){
-                    holder.faultType.setText(title);
-                }
-            }
-        }
+        // The title is empty when the record holds no usable code, and the row then shows
+        // data_none.
+        String title = getFaultTitle(tzsb_info2.getFailurePhenomenon());
+        holder.faultType.setText(getStringContent(title));
 
         // 在线预览PDF
         holder.btn_PDF.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +206,41 @@
 
 
     /**
+     * Builds the fault type text from comma-separated fault codes, in the order they are recorded.
+     * For "2,5" the title is the text for "2", a comma, then the text for "5". Returns "" when
+     * there is no code at all.
+     */
+    private String getFaultTitle(String faultCodes) {
+        if (TextUtils.isEmpty(faultCodes)) {
+            return "";
+        }
+        // The entries are collected first and joined afterwards, so a comma only ever stands
+        // between two entries that are really shown.
+        List<String> titles = new ArrayList<>();
+        for (String part : faultCodes.split(",")) {
+            // Spaces around a code are not part of it and would spoil the lookup.
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                titles.add(getFaultText(code));
+            }
+        }
+        return TextUtils.join(",", titles);
+    }
+
+    /**
+     * Looks one fault code up in the failure status map. A code without a text is returned as it
+     * is, so that a recorded fault never disappears from the row.
+     */
+    private String getFaultText(String code) {
+        String text = StrKit.findKey(code, app.failure_status_map);
+        if (TextUtils.isEmpty(text)) {
+            return code;
+        } else {
+            return text;
+        }
+    }
+
+    /**
      * 内容为空时返回 data_none 文案，否则原样返回
      */
     private String getStringContent(String obj) {
